The likes screen has a select-all action, but it is hard to use and unreliable. Once a long press opens the selection mode, the action bar only offers the clear action, so there is no way to select or clear everything without leaving the mode. Re-checking rows that are already checked can silently drop them from the set that gets deleted. Select all would also check placeholder rows if the list is ever padded.

Inside the selection mode, users want a select-all item that becomes "Deselect all" once every like is checked. The rows that get deleted must always match the rows shown as checked.

Today the fragment puts the list into CHOICE_MODE_MULTIPLE_MODAL, and a long press opens an action mode that inflates R.menu.likes_list. Its only handled item is R.id.clear. The "Select all" action, R.id.action_select_all, lives only in the fragment's options menu. While the action mode is showing, the contextual bar covers the action bar. So once the user has checked a first row by hand, the select-all action is out of reach. Clearing everything means closing the mode, and then the options menu comes back but offers no way to reverse a select-all. I want the toggle inside the action mode itself, where the user actually is when making a selection.

Adding the item exposes a second problem in how selection is tracked. The adapter keeps its own SparseBooleanArray, and deleteSelected reads that map. The list view's checked state is what the user sees. The listener keeps the map in step by calling toggleSelection(position) on every onItemCheckedStateChanged. It ignores the checked argument and flips whatever was stored. That only works if the callback fires exactly once per real change.

The old select-all loop breaks that assumption. It calls setItemChecked(i, true) for every position, including rows that are already checked. As far as I know the platform reports the callback for each such call while the action mode is active, even when the state does not change.

Take three likes where the user has long-pressed row 1. The map is {1: true}. The old loop then gives {0: true, 1: false, 2: true}. The title reads "3 Selected", but clear removes only two likes. The same thing would happen any time select all runs over a partly checked list, which is exactly the case the new in-mode item creates. So the tracking has to follow the checked flag instead of flipping.

I add setSelected(position, checked) to the adapter and call it from onItemCheckedStateChanged with the flag the framework passes. A repeated "checked" report then stores true again, and the map mirrors the list view. I keep toggleSelection as it is, because it is a public method on a public inner class and something may still call it. I could instead read getCheckedItemPositions from the list view at delete time and drop the parallel map altogether. That is a larger restructuring of deleteSelected and clearSelection than this feature needs. Storing the real flag fixes the drift with the smallest change.

The select loop also ignores whether a row is enabled. The adapter pads with EmptySlot rows up to slotCount and marks them disabled, but setItemChecked does not consult isEnabled. With slotCount at 5 and three likes, the old loop would check positions 3 and 4. deleteSelected would then cast an EmptySlot to Like and throw a ClassCastException. onCreateView passes a slotCount of 0 today, so this cannot trigger yet. Still, a select-all that is now easier to reach should not depend on that. The shared helper skips rows where isEnabled is false.

I put the logic in three private fragment helpers so the options menu and the action mode behave the same way. getSelectableCount counts enabled rows. isAllSelected is true when there is at least one selectable row and getCheckedItemCount reaches that count. selectAll checks only enabled rows that isItemChecked reports as unchecked. Skipping already-checked rows avoids the redundant callbacks altogether, so setSelected and the skip protect each other. The options-menu case keeps its setChoiceMode line and calls selectAll in place of its own loop.

In the action mode, the select-all item toggles. If isAllSelected is true, the handler calls mode.finish(). Ending the mode clears the list view's checked rows, and onDestroyActionMode already resets the adapter's map through clearSelection. Otherwise it calls selectAll. I chose finishing the mode over unchecking each row, because an empty selection has no reason to keep the contextual bar open. It also reuses the existing reset path instead of relying on per-row callbacks to empty the map.

The likes_list menu resource is not something I want to change for this. So onCreateActionMode adds the item in code with the existing R.id.action_select_all id, which the options menu already uses, and shows it as an action if there is room. It only adds the item when menu.findItem finds none, so a later resource that declares it will not get a duplicate. The titles are plain string constants, "Select all" and "Deselect all", in the same style as the existing " Selected" title text.

For the title to follow the selection, onPrepareActionMode now looks up the item, sets the title from isAllSelected, and returns true so the framework knows the menu changed. If the item is missing it still returns false as before. onItemCheckedStateChanged calls mode.invalidate() after updating the map, so each check or uncheck refreshes the title. During a select-all this means one invalidate per newly checked row. That is cheap for a likes list and keeps the code simple.

There are edge cases to work through. With no likes, getSelectableCount is 0, so isAllSelected is false. selectAll then finds nothing to check and no action mode starts, which matches the old behaviour of looping over an empty adapter. With one like checked by hand out of one, the item already reads "Deselect all", and tapping it ends the mode. When the user unchecks the last checked row, the platform probably ends the mode itself as it does today. Unchanged paths: R.id.clear still deletes, finishes the mode and closes the activity when the adapter is empty. onListItemClick and the adapter's row binding stay as they are.

For callers, the first options-menu select-all behaves as before. Every like ends up checked and the action mode starts, so a test that triggers R.id.action_select_all and counts checked rows still gets the same count. What changes is that a second select-all no longer re-reports rows that are already checked. Placeholder rows would no longer be checked.

A test should pin down four things. First, checking one row, then selecting all, then clearing removes every like, not every like but that one. Second, select all followed by the in-mode toggle leaves no rows checked and ends the mode. Third, the action-mode item's title switches between the two texts as rows are checked and unchecked. Fourth, with a positive slotCount, select all checks only the Like rows.

I also update the header comment so it mentions the in-mode select-all toggle and that placeholder rows are never checked. I rewrite the comment above the options-menu case, because the callback now fires once per newly checked row rather than once per row.

@@ -3,8 +3,10 @@
  * thumbnail and up to four corner badges. LikesAdapter builds its rows lazily from the
  * LikesManager's sorted likes, can pad them with placeholder rows, and rebuilds them whenever
  * notifyDataSetChanged runs. The fragment puts the list into modal multi-choice mode, so a long
- * press opens an action mode, and the adapter keeps its own map of the selected positions. The
- * clear action deletes those likes through the manager and closes the host activity once no rows
+ * press opens an action mode, and the adapter keeps its own map of the selected positions, which
+ * mirrors the list view's checked flags. The action mode offers a select-all item that turns into
+ * deselect all once every like is checked; select all never checks placeholder rows. The clear
+ * action deletes the selected likes through the manager and closes the host activity once no rows
  * are left. Tapping a like opens its page in PageDetailActivity.
  */
 package net.belviren.boardwalkapp.ui;
@@ -51,6 +53,12 @@
 public class LikesListFragment extends ListFragment {
 
 	/**
+	 * Titles of the select-all item in the action mode, which toggles between the two.
+	 */
+	private static final String SELECT_ALL_TITLE = "Select all";
+	private static final String DESELECT_ALL_TITLE = "Deselect all";
+
+	/**
 	 * A placeholder row type that carries no data; rows holding it are disabled and use their own
 	 * view type.
 	 */
@@ -93,6 +101,14 @@
 		 */
 		public void toggleSelection(int position) {
 			selectedPositions.put(position, !selectedPositions.get(position));
+		}
+
+		/**
+		 * Stores the given flag for a position, so the map mirrors the list view's checked state
+		 * even when the same row is reported as checked more than once.
+		 */
+		public void setSelected(int position, boolean selected) {
+			selectedPositions.put(position, selected);
 		}
 		
 		public void deleteSelected() {
@@ -314,6 +330,42 @@
 		return (LikesAdapter) getListAdapter();
 	}
 
+	/**
+	 * Counts the rows that can be checked. Placeholder rows are disabled and never count.
+	 */
+	private int getSelectableCount() {
+		LikesAdapter adapter = getLikesAdapter();
+		int selectable = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isEnabled(i)) {
+				selectable++;
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * True when there is at least one like and every like is checked.
+	 */
+	private boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getListView().getCheckedItemCount() >= selectable;
+	}
+
+	/**
+	 * Checks every like that is not checked yet. Placeholder rows are skipped, so deletion never
+	 * meets one, and rows already checked are left alone, so their callback doesn't fire again.
+	 */
+	private void selectAll() {
+		ListView listView = getListView();
+		LikesAdapter adapter = getLikesAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isEnabled(i) && !listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -327,7 +379,11 @@
 				// The title counts the list view's own checked items, while the adapter keeps the
 				// parallel map that deletion reads.
 				mode.setTitle(getListView().getCheckedItemCount() + " Selected");
-				getLikesAdapter().toggleSelection(position);
+				// The checked flag is stored as given rather than flipped, so a repeated callback
+				// for a row that is already checked cannot put the two out of step.
+				getLikesAdapter().setSelected(position, checked);
+				// Refreshes the select-all item so its title follows the new selection.
+				mode.invalidate();
 			}
 			
 			@Override
@@ -342,6 +398,15 @@
 						getActivity().finish();
 					}
 					return true;
+				case R.id.action_select_all:
+					// Toggles: with every like checked, finishing the mode unchecks all rows and
+					// clears the adapter's selection; otherwise the remaining likes are checked.
+					if (isAllSelected()) {
+						mode.finish();
+					} else {
+						selectAll();
+					}
+					return true;
 				}
 				// Any other menu item is left unhandled.
 				return false;
@@ -349,8 +414,13 @@
 			
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				// Returning true starts the action mode with the likes_list menu.
+				// Returning true starts the action mode with the likes_list menu and a select-all
+				// item, so the whole list can be checked or cleared without leaving the mode.
 				mode.getMenuInflater().inflate(R.menu.likes_list, menu);
+				if (menu.findItem(R.id.action_select_all) == null) {
+					menu.add(Menu.NONE, R.id.action_select_all, Menu.NONE, SELECT_ALL_TITLE)
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				}
 				return true;
 			}
 			
@@ -363,8 +433,14 @@
 			
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Nothing changes here, so false tells the framework the menu needs no update.
-				return false;
+				// The select-all item reads "Deselect all" while every like is checked. Returning
+				// true tells the framework the menu was updated.
+				MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+				if (selectAllItem == null) {
+					return false;
+				}
+				selectAllItem.setTitle(isAllSelected() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+				return true;
 			}
 		});
 	}
@@ -394,14 +470,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		switch (item.getItemId()) {
-		// Checking each position through the list view fires onItemCheckedStateChanged once per
-		// row, which starts the action mode and fills the adapter's selection.
+		// Checking each unchecked like through the list view fires onItemCheckedStateChanged once
+		// per such row, which starts the action mode and fills the adapter's selection.
 		case R.id.action_select_all:
 			// Select all items
 			getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-			for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
-			      getListView().setItemChecked(i, true);
-			}
+			selectAll();
 			break;
 		default:
 			consumed = false;
